BigCapsuleAdapter accepts a header view and a foot view, but neither ever appears: the list shows only replies, so a screen that sets one gets nothing and no hint why. A header that has been set should appear as one row before the replies and a foot as one row after them, even when there are no replies. Setting either again should replace what is shown, and passing null should remove the row. A view that already sits in another parent moves into the list. Replies must keep their numbering from 0, and lists without either view must look as they do now.

The adapter takes a header and a foot, and its own file comment says they can be stored, but nothing on the display side knows about them. getItemCount returns getDataList().size(), onCreateViewHolder returns the same ViewHolder whatever viewType says, and onBindViewHolder treats every position as an index into the data. A caller who sets a header therefore gets a list that looks exactly as if nothing had been set. The need is to make the three adapter methods agree that up to two extra rows exist.

I put the extra rows in the adapter's own position space. A header takes position 0 and pushes the replies down by one, and a foot takes the position right after the last reply. getItemCount adds one for each view that is not null, and a new getItemViewType override maps a position to HEADR_VIEW, FOOT_VIEW or NORMAL_VIEW. One small helper, getHeaderCount, holds the offset, so counting, typing and binding cannot drift apart.

Take three replies with both views set. Under the present lines the count is 3, and positions 0 to 2 show "留言0" to "留言2", with no header or foot. Under the new lines the count is 5. Position 0 is the header, position 1 maps to reply 0 and still shows "留言0", position 3 shows "留言2", and position 4 equals 1 + 3, so it is the foot. The labels are the reason I pass the data position to OnBind: with the raw position the first reply would read "留言1", and the last would index past the end of the data.

The other case worth working through is an empty list with only a foot. Today the count is 0 and nothing is drawn. With the change the count is 1, and position 0 equals 0 + 0, so it is typed as the foot. With neither view set the offset is 0, every valid position is NORMAL_VIEW, and the count and the positions handed to binding are the same as now.

The simplest way to show the views would be to return a holder wrapped directly around mHeaderView or mFootView. I decide against that because RecyclerView keeps old holders and reuses them by view type. After a second call to setHeaderView, a recycled holder could bring back the previous header. Creating a second holder around a view that is still attached to a parent is also something RecyclerView rejects. Both problems come from tying a holder to one particular view.

Instead the extra rows use a FrameLayout as their item view, and the content is placed into it at bind time. FixedViewHolder asks its own getItemViewType which of the two views it should show, takes the view out of any parent it still has, empties its container, and adds it. If the view is already in this container it returns early, so a plain rebind does not disturb it. The move between parents covers a view left behind in an older, recycled container as well as one a caller had placed elsewhere.

The container is as wide as the list and as tall as its content, which suits a vertical list. In a grid the header would occupy a single cell, and in a horizontal list it would fill the whole width. I don't know which layout managers are used with this adapter, so that still has to be checked, but I would not add span handling before there is a use for it.

The superclass bind stays in place for replies and still runs before OnBind, but it now receives the data position. It probably uses the position to look up an item or to report a click, and for both the index of the reply is the right value. For the header and foot I skip it, since there is no reply behind them. If the superclass sends ranged notifications computed from data indexes, those would be off by one with a header present; that is a point to check there.

setHeaderView also has to call notifyDataSetChanged, otherwise a header set after the list is laid out would not appear until something else refreshes it. The same call makes null work as removal, because the count then drops by one. A few comments become false with this change: the file comment about every row using one layout and views merely being stored, the remark that the label comes from the adapter position, and the Javadoc on OnBind. I reword each to speak of the position in the data list.

A test should pin down the count and the view types for all four combinations of header and foot, with both an empty and a filled data list. It should also check that the first reply is labelled "留言0" with a header set. Beyond that, replacing the header and binding again should leave only the new view in the container, and binding the same view to a second holder should move it rather than throw.

@@ -1,14 +1,15 @@
 /*
- * Lists HopeReply items in a RecyclerView, inflating item_encounter_capsule for every row. Binding
+ * Lists HopeReply items in a RecyclerView, inflating item_encounter_capsule for every reply. Binding
  * goes through the abstract BaseHolder, so each holder fills its own views from the reply and its
- * position. The row count is the size of the base adapter's data list. Header and foot views and
- * an item-click listener can also be stored on the adapter.
+ * position in the data list. An optional header view and foot view take one extra row each, before
+ * and after the replies. An item-click listener can also be stored on the adapter.
  */
 package com.jalvelix.hope.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
     }
 
     public void setFootView(View footView) {
@@ -44,21 +46,75 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row gets the same ViewHolder and layout.
+        if (viewType == HEADR_VIEW || viewType == FOOT_VIEW) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedViewHolder(container);
+        }
         return  new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_encounter_capsule, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        if (holder.getItemViewType() != NORMAL_VIEW) {
+            // The header and foot rows have no reply behind them.
+            holder.OnBind(null, position);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
         // The superclass bind runs before the holder fills its views.
-        super.onBindViewHolder(holder, position);
-        holder.OnBind(getDataList().get(position), position);
+        super.onBindViewHolder(holder, dataPosition);
+        holder.OnBind(getDataList().get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return  getDataList().size();
+        return getHeaderCount() + getDataList().size() + (mFootView == null ? 0 : 1);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return HEADR_VIEW;
+        }
+        if (position == getHeaderCount() + getDataList().size()) {
+            return FOOT_VIEW;
+        }
+        return NORMAL_VIEW;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Hosts the current header or foot view, so a recycled holder never shows a replaced one.
+     */
+    class FixedViewHolder extends BaseHolder {
+
+        private FrameLayout mContainer;
+
+        public FixedViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        @Override
+        public void OnBind(HopeReply bean, int position) {
+            View content = getItemViewType() == HEADR_VIEW ? mHeaderView : mFootView;
+            ViewGroup oldParent = (ViewGroup) content.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(content);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(content);
+        }
+    }
+
     class ViewHolder extends BaseHolder {
 
         @BindView(R.id.tv_message_count)
@@ -71,7 +127,7 @@
 
         @Override
         public void OnBind(HopeReply bean, int postion) {
-            // The text comes from the adapter position, not from the reply: row 3 shows "留言3".
+            // The text comes from the position in the data list, not from the reply: index 3 shows "留言3".
             tvMessageCount.setText("留言"+ postion);
         }
     }
@@ -82,7 +138,8 @@
         }
 
         /**
-         * Subclasses fill their views from the reply and its adapter position.
+         * Subclasses fill their views from the reply and its position in the data list. For the
+         * header and foot rows the reply is null and the position is the adapter position.
          */
         abstract void OnBind(HopeReply bean, int position);
     }
